The server settings dialog accepts port numbers that cannot exist. Any run of one to five digits passes, so 0, 70000 or 99999 is saved and the dialog closes as if all were well, leaving settings that no connection can use. Only ports from 1 to 65535 should be saved. Anything numeric outside that should keep the dialog open, store nothing, and tell the user the limits. Numbers longer than five digits are already refused, but with a text asking for a numeric port; they should get the new message too. Valid entries should be stored as today.

The check in salvar treats the port as text only. It trims the field and asks whether the result matches one to five digits, and that is the whole test. The number those digits spell is never looked at, so the shape of a port is verified but not its value. Five digits reach up to 99999, while port numbers are 16 bits wide and end at 65535. At the other end, 0 is a single digit and passes, though no client can connect to it.

The effect is worse than a missed warning. Once the condition lets the entry through, the method goes on to write the properties, and the header comment says the dialog then saves and closes. The user sees a normal success. The mistake only surfaces later, when something tries to connect with the stored port, and by then the message probably speaks of a failed connection rather than of a mistyped number. This dialog is opened from LoginOtimizadoFrame as a modal window, so the moment of typing is the best time to catch it.

Take 70000 as an example. Under the present lines it matches the pattern, the host and database are filled in, so the condition is false and the port is stored. Under the new lines it still counts as numeric, but then it is parsed and compared with the upper bound, 70000 is greater than 65535, and the user gets the range message with the dialog left open. For 3050 both versions let the entry through, and the string handed on is the same.

I could try to express the range in the regular expression itself. A pattern for 1 to 65535 needs several alternatives and is hard to read or check by eye, and leading zeros make it longer still. Parsing the digits and comparing with two named bounds says plainly what the rule is, and the same constants can feed the message, so text and rule cannot drift apart.

The wording needs some thought. The existing message asks for the server, a numeric port and the database. That is right for an empty field or for 30a0, but it misleads someone who typed 70000, since that is numeric. So I keep the existing message for its real cases and give a number that is out of bounds its own. This also improves 123456, which today is refused with the request for a numeric port although it is one. The first condition therefore only asks for one or more digits, and the length limit moves into the second check.

Moving the length limit raises an overflow question. With any number of digits allowed past the first condition, Integer.parseInt could meet a value such as 99999999999 and throw NumberFormatException from a button listener. So the length has to be compared before parsing. With at most five digits the largest value is 99999, which fits an int with ease, and no catch block is needed. The pattern also guarantees that the text is non-empty and holds only the digits 0 to 9, so parsing cannot fail for any other reason.

Leading zeros deserve a deliberate decision. 03050 is accepted today and stored as typed, and I leave that alone, because changing what is written is not part of this problem. 000080 has six characters and is refused today; I keep refusing it. Since its value is within the range, a message giving only the range would confuse, so the text states the limit of five digits as well. 00000 passes today and will be refused, because its value is 0.

The order of the checks stays simple. Blank host, blank database and a non-numeric port are tested first with the old text, and the range follows. If the host is blank and the port is 70000, the user sees the general message first and the range message on the next attempt. Both returns happen before the properties are touched, so a refused entry leaves nothing half written.

A settings file may already hold an impossible port saved earlier. The dialog fills its fields from the stored values, so that port still appears and can be corrected. What changes is that pressing Salvar without correcting it is now refused. That is the wanted behaviour, and Cancelar remains a way out. The comments that describe the rule also have to change, since the one on salvar says five digits are enough and lists 123456 beside the non-numeric cases.

A test should pin the edges: 1 and 65535 are accepted, 0, 00000 and 65536 are refused. It should also cover 123456 and a very long run of digits, which must produce the range message and no exception, and an empty port and 30a0, which must keep the old text. For each refusal it should check that the stored properties are unchanged and the dialog is still open, and for 03050 that the text is stored unaltered.

@@ -2,9 +2,9 @@
  * Lets the user view and change the database connection settings kept in LocalProperties. The
  * constructor fills five fields from the stored values and lays them out as a two-column form.
  * Host, port and path fall back to the CoreURLDatabaseUtil defaults, and user and password fall
- * back to empty text. Salvar checks the entries, writes all five back with setProperty, persists
- * them with save() and closes. Cancelar closes without writing anything, so nothing is stored
- * until save() runs.
+ * back to empty text. Salvar checks the entries, including that the port is one that can exist,
+ * writes all five back with setProperty, persists them with save() and closes. Cancelar closes
+ * without writing anything, so nothing is stored until save() runs.
  */
 package mentor.gui.frame.framework.login;
 
@@ -32,6 +32,20 @@
  * kept in the local settings file (LocalProperties) that the login reads.
  */
 public class ConfiguracaoServidorFrame extends JDialog {
+
+    /**
+     * Lowest port a client can connect to; port 0 is reserved.
+     */
+    private static final int PORTA_MINIMA = 1;
+    /**
+     * Highest port that exists, since port numbers are 16 bits wide.
+     */
+    private static final int PORTA_MAXIMA = 65535;
+    /**
+     * Most digits accepted for the port, leading zeros included. The limit also keeps the text
+     * short enough to be parsed as an int without overflow.
+     */
+    private static final int PORTA_MAX_DIGITOS = 5;
 
     private final JTextField txtHost = new JTextField(25);
     private final JTextField txtPorta = new JTextField(6);
@@ -84,13 +98,23 @@
 
     /**
      * Checks the entries before storing anything. Host and database must be non-blank after
-     * trimming, and the port must be one to five digits: "3050" passes, while "", "30a0" or
-     * "123456" show the error and keep the dialog open with nothing written.
+     * trimming, and the port must consist of digits only: "" or "30a0" show the general error.
+     * A numeric port must also have at most PORTA_MAX_DIGITOS digits and lie between PORTA_MINIMA
+     * and PORTA_MAXIMA: "3050" passes, while "0", "70000" or "123456" show an error that states
+     * these limits.
+     *
+     * Either error keeps the dialog open with nothing written.
      */
     private void salvar() {
         String porta = txtPorta.getText().trim();
-        if (txtHost.getText().trim().isEmpty() || txtBanco.getText().trim().isEmpty() || !porta.matches("\\d{1,5}")) {
+        if (txtHost.getText().trim().isEmpty() || txtBanco.getText().trim().isEmpty() || !porta.matches("\\d+")) {
             DialogsHelper.showError("Informe o servidor, uma porta numérica e o banco de dados.");
+            return;
+        }
+        // The port is numeric from here on, so a refusal has to name the limits instead.
+        if (!isPortaNoIntervalo(porta)) {
+            DialogsHelper.showError("Informe a porta com no máximo " + PORTA_MAX_DIGITOS
+                    + " dígitos, entre " + PORTA_MINIMA + " e " + PORTA_MAXIMA + ".");
             return;
         }
         LocalProperties p = LocalProperties.getInstance();
@@ -105,4 +129,17 @@
         p.save();
         dispose();
     }
+
+    /**
+     * Tells whether the port is one that can exist. The text must already be known to hold one or
+     * more digits and nothing else.
+     */
+    private static boolean isPortaNoIntervalo(String porta) {
+        // The length is tested before parsing, because a long run of digits would not fit an int.
+        if (porta.length() > PORTA_MAX_DIGITOS) {
+            return false;
+        }
+        int numero = Integer.parseInt(porta);
+        return numero >= PORTA_MINIMA && numero <= PORTA_MAXIMA;
+    }
 }
